Keep the simulated actual values of the regulators inside their declared range of -99 to 99. Today the first regulator is sent 101 whenever the value runs past the top, while the other regulators of the same cycle already report -99. With only one regulator configured the value never starts over at all and keeps climbing by 5 each cycle. Every regulator, whatever their number, should report the same in-range value within a cycle, and a step past the top should start again at -99. The step size and first value sent should stay as they are.

The simulation declares a range for the actual values, MIN_VALUE of -99 and MAX_VALUE of 99, with a VALUE_GAP of 5. The method that produces the value does not hold itself to that range. getIsValue has two branches: called with true it adds the gap and returns straight away, and only when called with false does it compare against MAX_VALUE and go back to MIN_VALUE. The check therefore sits on the path that never raises the value, and the path that does raise it has no check.

The caller decides which branch runs. Before the loop over the regulator blocks it sets isUpToDate to true, and after the block at index 0 it sets it to false. The first regulator always takes the raising branch, and the others take the checking one. That is why the value goes wrong in two different ways, depending on how many regulators there are.

With two or more regulators the fault is short. Suppose isValue is 96 when a cycle begins. The first regulator gets 96 plus 5, so 101 goes into setL_istw, setS_istw and setDisp_mwidth. The second call sees 101 above 99, resets to -99 and returns that. One cycle thus carries 101 for the first regulator and -99 for the rest, although the point of the flag is that they all share one value. The existing Javadoc even admits that a value above 99 can slip out.

With exactly one regulator the fault is permanent. The loop ends after index 0, so getIsValue is never called with false and the reset is never reached. Starting from -99, the fortieth cycle sends 101, the next 106, then 111, with no limit but that of int. A simulator set up with a single regulator is a perfectly ordinary case, and it is the one where the declared range stops meaning anything.

The smallest remedy would be to copy the range check into the raising branch. That gives correct numbers, but it leaves a field that run has to flip at the right moment and a getter that changes state depending on its argument. Once the wrap belongs to the step, the second branch has nothing left to do except return the field. I prefer to say directly what is meant: the value moves on once per cycle, before the loop, and each regulator just reads it. The flag then has no purpose and goes away, together with the German comment explaining the order in which the regulators must be handled.

For the step itself I test before adding: if the value is greater than MAX_VALUE minus VALUE_GAP, it becomes MIN_VALUE, otherwise the gap is added. The field then never holds an out-of-range number, even for a moment. The bound is strict on purpose. At 94 the sum is exactly 99, which is still allowed, so a changed start or gap could reach the upper limit. With the present constants the highest value reached is 96, because 91 is not above 94 and steps to 96, while 96 is above 94 and goes to -99.

Going through the same inputs again, a cycle that begins at 96 now moves to -99 and sends -99 to every regulator, the first included. With a single regulator the fortieth cycle sends -99 and the next sends -94. For the second and later regulators the sequence is the same as before, since they already received -99 at the wrap. Only the first regulator's 101 is replaced, and the length of the round does not change.

The starting behaviour needs some care. The field begins at -99 and is raised before anything is sent, so the first value out is -94 today. I keep the step ahead of the loop so that this stays true, and only write the initial value as MIN_VALUE instead of repeating the number. If there are no regulator blocks at all, the value now moves on anyway, whereas today it stands still; nothing is sent from that loop in such a cycle, so I accept that rather than add a condition for it.

sendDataReglerBlock keeps its signature, because it is protected and something else could override or call it. What differs is that calling it no longer moves the value; probably only the loop in run calls it, but that is worth a quick check. DGCSimulator creates the simulation through the constructor without arguments, and that remains possible in the same way.

A test should drive the loop with one regulator for more than forty cycles and assert that no actual value leaves -99 to 99 and that -99 follows 96. A second case with two or three regulators should assert that all of them carry the same value in every cycle, the wrap cycle above all. It should also pin the first value at -94, so that nobody later moves the step behind the loop unnoticed.

@@ -31,7 +31,10 @@
     /* Step of the simulated actual values */
     private static final int VALUE_GAP = 5;
 
-    /* Range of the simulated actual values */
+    /*
+     * Range of the simulated actual values, both limits included. No actual
+     * value outside of it is sent, however many regulators there are.
+     */
     private static final int MIN_VALUE = -99;
 
     private static final int MAX_VALUE = 99;
@@ -112,14 +115,12 @@
                     // Zusammenstellen der Reglerstellen.
                     Object[] blocks = blockController
                             .getBlocksByName("CycleDataRegler");
-                   // The first regulator is sent with fresh values (isUpToDate true) and the rest
-                   // with false, so only the first call per cycle advances the shared isValue.
-                   isUpToDate = true;
+                    // The shared isValue moves on once per cycle, before the first regulator
+                    // is sent, so all regulators of a cycle report the same value.
+                    advanceIsValue();
                     for (int i = 0; i < blocks.length; i++) {
                         CycleDataReglerBlock curBlock = (CycleDataReglerBlock) blocks[i];
                         sendDataReglerBlock(curBlock, i, dataServer);
-                        if (i==0)
-                        	isUpToDate=false;//erst die erste Reglerstelle updaten, dann die restlichen
                     }// end for
 
                    if (log.isDebugEnabled()) log.debug("Isvalues habe been sended. sleep");
@@ -175,7 +176,7 @@
             int randomDisp_mwidth= random.nextInt(1000);
             block.setVbahn(randomDisp_mwidth);
             //Fuer die Simulation nehme ich die unscharfen Werte
-            int isValue=getIsValue(isUpToDate);
+            int isValue=this.isValue;
             block.setL_istw(isValue);
             block.setS_istw(isValue);
             block.setDisp_mwidth(isValue);           		           
@@ -208,31 +209,24 @@
 
         }
     }
-// Fuer die Simulation nehme ich die unscharfen Werte
-    //Erst die erste Regelreihe einstellen (eine sollte nicht Up to date sein
- // dann die restlichen RegelReihen einstellen, damit TOr nur bei einer Regelreihe steigt
-    private int isValue = -99;
-
-    private boolean isUpToDate=true;
-    
-    /**
-     * When called with true, the value rises by VALUE_GAP, e.g. -99, -94, -89. When called with
-     * false, it stays the same, except that once it is past MAX_VALUE it goes back to MIN_VALUE.
-     * Because of this, a value above 99 can still be sent for the first regulator before the reset
-     * happens.
-     */
-    private int getIsValue(boolean isUpToDate) {
-    	if (isUpToDate) {
-	        isValue = isValue+VALUE_GAP;
-	        return isValue;
-    	}
-    	else
-    	{
-	        if (isValue > MAX_VALUE) {
-	            isValue = MIN_VALUE;		           
-	        }
-	        return isValue;    		
-    	}
+
+    /*
+     * Simulated actual value shared by all regulators. It always lies between
+     * MIN_VALUE and MAX_VALUE.
+     */
+    private int isValue = MIN_VALUE;
+
+    /**
+     * Moves the actual value on by VALUE_GAP, e.g. -99, -94, -89. A step that would go past
+     * MAX_VALUE starts again at MIN_VALUE instead, so 96 is followed by -99. To be called once
+     * per send cycle.
+     */
+    private void advanceIsValue() {
+        if (isValue > MAX_VALUE - VALUE_GAP) {
+            isValue = MIN_VALUE;
+        } else {
+            isValue = isValue + VALUE_GAP;
+        }
     }
 
     /**
